The utility can map a permission to its app op and check an op for a uid, but it has no single call that starts from a permission. Every caller has to call toOp and handle a null result itself before checking. A permission with no op should count as allowed, because no app op restricts it. Callers that gate a feature on several permissions also repeat the same loop. The utility should accept one or more permissions directly, give the same mode rules as the existing uid check, and stop at the first denial.

The utility today offers three pieces that callers have to stitch together. toOp wraps AppOpsManager.permissionToOp, and its own comment warns that it returns null for a permission with no matching app op. checkOpWithUid takes an op name, not a permission. On Q and later it checks the binder calling uid with the given package, then the given uid with this app's op package. Below Q it falls back to noteProxy and ignores the uid. Nothing in between turns a permission into a mode, so every caller that starts from a permission must call toOp, decide what a null means, and only then call checkOpWithUid.

That null is where the gap lies. If a caller passes the null from toOp straight into checkOpWithUid, the null reaches checkOpNoThrow on Q and later, or noteProxyOpNoThrow below Q. The platform probably rejects that as an unknown op name rather than returning a mode. The safe reading is the opposite: a permission that maps to no op is not restricted by app ops at all, so the app-op answer for it is MODE_ALLOWED. That decision belongs in this file, next to toOp, rather than being made again, and perhaps differently, by each caller.

I want a public method that takes the same context, uid and package as checkOpWithUid but a permission in place of the op. It maps the permission with toOp. If the result is null, it returns AppOpsManager.MODE_ALLOWED straight away. Otherwise it delegates to checkOpWithUid unchanged. Delegating keeps one source of truth for the two-step order, the MODE_ALLOWED short-circuit, the null-manager handling in UidOps, and the pre-Q fallback. A null op also takes the early return below Q, so nothing is noted there for a permission that has no op.

The second need is several permissions at once. A feature that needs, say, both a location permission and a camera permission should get one mode back. I add a second method that walks an array in order and calls the single-permission check for each one. It returns the first mode that is not MODE_ALLOWED and returns MODE_ALLOWED if every entry passes. This mirrors the rule already inside checkOpWithUid, where any mode other than MODE_ALLOWED ends the check. Stopping early also matters below Q. There each check goes through noteProxy, which records the op rather than only checking it, so ops after the first denial should not be noted.

I considered returning an array of modes, one per permission, or a map. That would force every caller to reduce the results again, and below Q it would note every op even after one had already failed. I also considered making checkOpWithUid itself tolerate a null op. That would quietly change a public method whose contract is an op name, and it would hide mistakes where a caller passes a permission string as an op. Keeping checkOpWithUid as it is and adding the permission layer on top leaves its current callers untouched.

The edge cases are simple. An empty array reads as MODE_ALLOWED, since the loop never runs. A permission listed twice is checked again only if it passed the first time, which costs two more checkOpForUid lookups but changes no answer on Q and later. A mode such as MODE_DEFAULT or MODE_ERRORED from either step is returned as-is, exactly as checkOpWithUid returns it, so callers that already treat anything but MODE_ALLOWED as a denial keep working. A null array is not something the method guards against. It would fail in the loop, consistent with the rest of the file, which does not null-check its arguments except for the missing service.

Take two examples. First, a permission for which toOp returns null, checked on Q or later. Today a caller who forwards that null into checkOpWithUid sends null to checkOpNoThrow, which probably throws. With the new method the answer is MODE_ALLOWED, and the AppOpsManager is never fetched. Second, an array of two permissions that both map to ops, where the binder calling uid gets MODE_IGNORED for the first op. The new multi-permission check returns MODE_IGNORED after the first checkOpWithUid call and never looks up the second op. If both ops are allowed for both the calling uid and the given uid, it returns MODE_ALLOWED after four checkOpForUid lookups.

Besides the two methods, the comments need to stay true. The header should describe the permission-level entry points and the null-means-allowed rule. The comment on toOp should say how that null is treated by the new check. The comment on checkOpWithUid should make clear that it expects an op name and point permission-based callers to the new method. No existing signature, result or comment about the present behaviour changes. noteProxy, toOp and checkOpWithUid behave exactly as before.

A test should pin down several things. A permission with no op yields MODE_ALLOWED without touching AppOpsManager. A permission with an op yields whatever checkOpWithUid yields for the same arguments. The array form returns the first non-allowed mode and makes no further checks after it. An empty array gives MODE_ALLOWED. Below Q, a test with a mocked manager should confirm that an op-less permission notes nothing.

@@ -3,6 +3,10 @@
  * records an op for a proxy package through AppOpsManager. checkOpWithUid checks without recording
  * on Android Q and later: first for the binder calling uid with the given package, then for the
  * given uid with this app's op package. Below Q it falls back to noteProxy.
+ * checkPermissionWithUid starts from a permission instead of an op: a permission with no app op
+ * is not restricted by app ops and reads as MODE_ALLOWED, any other is checked through
+ * checkOpWithUid. checkPermissionsWithUid checks several permissions in order and returns the
+ * first mode other than MODE_ALLOWED.
  */
 package app;
 
@@ -14,6 +18,8 @@
 public final class AppOpsUtil {
     /**
      * permissionToOp returns null for a permission that has no matching app op.
+     * checkPermissionWithUid treats that null as MODE_ALLOWED, since no app op restricts such a
+     * permission.
      */
     public static String toOp(String permission) {
         return AppOpsHelper.toOp(permission);
@@ -28,7 +34,8 @@
 
     /**
      * Checks the op for the calling uid with the given package first, then for the given uid
-     * with this app's op package.
+     * with this app's op package. The op must be an op name, not a permission; callers that
+     * start from a permission use checkPermissionWithUid.
      */
     public static int checkOpWithUid(Context context, int uid, String op, String packageName) {
         // Below API 29 the uid argument is ignored, and the op is noted for packageName instead.
@@ -50,6 +57,36 @@
         // Uses getOpPackageName rather than the caller's package, so the given uid is checked
         // against this app's own op package.
         return UidOps.checkOpForUid(manager, op, uid, UidOps.getOpPackage(context));
+    }
+
+    /**
+     * Maps the permission to its op and checks it the same way as checkOpWithUid. A permission
+     * that toOp maps to null is not gated by any app op, so it reads as MODE_ALLOWED without a
+     * lookup and, below Q, without noting anything.
+     */
+    public static int checkPermissionWithUid(
+            Context context, int uid, String permission, String packageName) {
+        String op = toOp(permission);
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return checkOpWithUid(context, uid, op, packageName);
+    }
+
+    /**
+     * Checks each permission in order with checkPermissionWithUid and returns the first mode
+     * other than MODE_ALLOWED. Permissions after that one are not checked, which matters below Q
+     * where each check notes its op. An empty array reads as MODE_ALLOWED.
+     */
+    public static int checkPermissionsWithUid(
+            Context context, int uid, String[] permissions, String packageName) {
+        for (String permission : permissions) {
+            int result = checkPermissionWithUid(context, uid, permission, packageName);
+            if (result != AppOpsManager.MODE_ALLOWED) {
+                return result;
+            }
+        }
+        return AppOpsManager.MODE_ALLOWED;
     }
 
     static class AppOpsHelper {
